A Vdc carries a network quota and a used network count, but both are frozen once the object exists: only the constructor or deserialization can fill them. Anyone tracking networks has to rebuild the record or work with stale numbers, and the rule for what still fits is written nowhere.

A Vdc should let callers replace these numbers, learn how many networks still fit, and record networks added or removed. Additions beyond the quota, removals beyond the count and new negative numbers should be refused. Unknown numbers must not pass for zero. Existing constructors, getters and JSON stay unchanged.

The record holds two numbers that only make sense together, networkQuota and usedNetworkCount, and it treats them as read-only. The comment on networkQuota says so outright: neither field has a setter, and they are filled only by the constructor or by deserialization. The two getters hand the boxed values back and nothing else in the class interprets them.

That is awkward because the used count changes during the life of the object. When a network is created or removed, the only way to bring the numbers up to date is to build another Vdc. The constructor's own comment shows what that costs: it sets only the listed fields, and the vCenter references, reservations, limits and hardware version stay null. A rebuild for the sake of one counter therefore drops data unless every other field is copied by hand.

The second gap is the rule itself. Quota minus used looks trivial, but both values are Integer and either can be null. A plain subtraction throws a NullPointerException when a key was absent from the JSON, and it gives a negative result when the quota sits below the count. I want that decided once, next to the fields, so that it does not depend on each caller remembering both cases.

The smallest answer would be two plain setters. They solve the staleness but leave the arithmetic and the limit to callers, and a read, an addition and a write spread over calling code is exactly where a quota check gets forgotten. So I add the setters, and on top of them a small set of operations that speak in terms of networks: what remains, whether a given number fits, and recording networks that were added or removed.

A separate capacity class is the other option. I decide against it because the two numbers are stored here under their own JSON keys, and moving them into a nested object would alter the stored shape. Gson works on fields, so new methods add no key, and I leave the names and annotations of both fields alone. VdcDeserializer calls gson.fromJson for Vdc.class and then setVapps, and that keeps working as it does now.

Null needs a clear meaning. I read it as unknown, not as zero and not as unlimited. Zero is a real quota that allows nothing, while null only says that nobody supplied the number. So getRemainingNetworkCount returns null if either number is missing, and isNetworkUsageKnown lets a caller ask first. canAddNetworks answers false in that state, because it cannot promise room it knows nothing about, and recordAddedNetworks throws an IllegalStateException whose text says the numbers are unknown and does not claim that the quota is full.

The quota can also be lower than the count. A limit can probably be lowered while the networks still exist, so setNetworkQuota must not refuse such a value, or the record could not describe the real state. The remaining count is then zero, never negative. Since zero alone would hide the difference between exactly full and over the limit, isNetworkQuotaExceeded reports the latter.

Take a Vdc with a quota of 10 and a used count of 7. Today the getters return 10 and 7, and they keep returning that whatever happens to the networks. With the new methods getRemainingNetworkCount gives 3, and recordAddedNetworks(2) moves the count to 9. A second recordAddedNetworks(2) throws with the message "Cannot add 2 networks, only 1 remain in the quota", and the count is still 9. If the quota is then set to 5, the remaining count is 0 and isNetworkQuotaExceeded is true.

For the unknown case, take a quota of 10 with a null count. Today getUsedNetworkCount returns null, and subtracting it from the quota fails on unboxing. With the change the remaining count is null, canAddNetworks(1) is false and recordAddedNetworks(1) throws. Once setUsedNetworkCount(0) supplies the number, ten networks fit.

Removal is deliberately less strict about the quota. recordRemovedNetworks needs only the used count, so it works with an unknown quota and also when the Vdc is over its limit, which is when removing networks matters most. It does refuse to go below zero: removing 3 from a count of 2 means the record has already drifted from reality, and clamping to zero would conceal that.

The new setters reject negative numbers with an IllegalArgumentException, while null stays allowed. I do not put the same check into the constructor or the JSON path. Both accept such values today, and starting to throw there could break callers that load existing data. The consequence is that a negative number can still arrive that way. An ordinary negative quota with a count of zero simply leaves nothing remaining, and I state in the constructor's comment that its values are taken as given.

A refresh usually brings both numbers at the same moment, so setNetworkUsage takes them together and checks both before it writes either. A call with a valid quota and a negative count leaves the old pair in place and cannot store half of the new one. In canAddNetworks I compare the requested count with what remains and avoid adding it to the used count, so a very large request cannot wrap around and appear to fit. Counts below one are rejected in all three operations, since a negative addition would be a removal in disguise.

None of this touches identity. Equality compares by uuid alone, so changing the used count of a Vdc that already sits in a hash-based set is safe. VdcResourceAlert keeps a Vdc in a final field, which means an alert holding the same instance sees later counts; the existing setters already behave that way for other fields. The class has no locking around these numbers and I add none, so code that shares one Vdc between threads must coordinate its own updates. A subclass that already declares a method with one of these names would clash; that is unlikely, but it still has to be checked.

Tests should pin the boundaries: filling the quota exactly, asking for one more, a quota of zero, each number null in turn, and a quota lowered below the count. They should confirm that every refused call leaves both numbers as they were, that removal works without a quota, and that counts of zero and minus one are rejected. A round trip through Gson should show the same two keys as before, and that the constructor still accepts null for both arguments.

@@ -4,7 +4,9 @@
  * the constructor or the setters, and setVcenterReference sets the four vCenter fields together.
  * The vapps list grows through addVapp, but both of its Expose flags are off, so under Expose
  * filtering it is never written or read. Equality and hashing rest on the uuid alone, so sets and
- * maps deduplicate Vdc objects by uuid.
+ * maps deduplicate Vdc objects by uuid. The network quota and the used network count can be
+ * replaced one by one or together, and recordAddedNetworks and recordRemovedNetworks keep the
+ * count current as networks come and go.
  */
 package com.renravio.core.api.vcd;
 
@@ -101,14 +103,18 @@
     private String maxHardwareVersion;
 
     /**
-     * Neither this field nor usedNetworkCount has a setter; they are filled only by the
-     * constructor or by deserialization.
+     * How many networks this Vdc may hold. Null marks a quota that is unknown, which is different
+     * from zero: zero allows no network at all.
      */
     @Since(1.0)
     @Expose
     @SerializedName("network_quota")
     private Integer networkQuota;
 
+    /**
+     * How many networks count against networkQuota. Null marks an unknown count. The value may be
+     * above the quota, for example after the quota was lowered.
+     */
     @Since(1.0)
     @Expose
     @SerializedName("used_network_count")
@@ -120,7 +126,8 @@
 
     /**
      * Sets only the listed fields. The vCenter references, reservations, limits and hardware
-     * version stay null, and vCloudHref goes to the field inherited from Common.
+     * version stay null, and vCloudHref goes to the field inherited from Common. The two network
+     * numbers are taken as given, without the check for negative values that their setters make.
      */
     public Vdc(String uuid, String name, String description, boolean enabled, String vCloudHref,
                String vCloudInstanceUuid, String allocationModel, Integer networkQuota, Integer usedNetworkCount) {
@@ -283,8 +290,122 @@
         return networkQuota;
     }
 
+    /**
+     * Null marks the quota as unknown. A quota below the used count is accepted, because a limit
+     * can be lowered while the networks still exist; isNetworkQuotaExceeded reports that state.
+     *
+     * @throws IllegalArgumentException if the quota is negative
+     */
+    public void setNetworkQuota(Integer networkQuota) {
+        checkNetworkNumber("networkQuota", networkQuota);
+        this.networkQuota = networkQuota;
+    }
+
     public Integer getUsedNetworkCount() {
         return usedNetworkCount;
+    }
+
+    /**
+     * Null marks the count as unknown. The count is not compared with the quota here.
+     *
+     * @throws IllegalArgumentException if the count is negative
+     */
+    public void setUsedNetworkCount(Integer usedNetworkCount) {
+        checkNetworkNumber("usedNetworkCount", usedNetworkCount);
+        this.usedNetworkCount = usedNetworkCount;
+    }
+
+    /**
+     * Writes both numbers at once, so a null argument clears the matching field. Both are checked
+     * first, so a rejected call leaves this Vdc as it was.
+     *
+     * @throws IllegalArgumentException if either number is negative
+     */
+    public void setNetworkUsage(Integer networkQuota, Integer usedNetworkCount) {
+        checkNetworkNumber("networkQuota", networkQuota);
+        checkNetworkNumber("usedNetworkCount", usedNetworkCount);
+        this.networkQuota = networkQuota;
+        this.usedNetworkCount = usedNetworkCount;
+    }
+
+    /**
+     * True only if both the quota and the used count are set.
+     */
+    public boolean isNetworkUsageKnown() {
+        return networkQuota != null && usedNetworkCount != null;
+    }
+
+    /**
+     * True if more networks are in use than the quota allows. A Vdc that is exactly full, or whose
+     * numbers are unknown, gives false.
+     */
+    public boolean isNetworkQuotaExceeded() {
+        return isNetworkUsageKnown() && usedNetworkCount > networkQuota;
+    }
+
+    /**
+     * Returns how many networks still fit, zero if the quota is reached or exceeded, or null if
+     * the quota or the used count is unknown.
+     */
+    public Integer getRemainingNetworkCount() {
+        if (!isNetworkUsageKnown()) {
+            return null;
+        }
+
+        if (usedNetworkCount >= networkQuota) {
+            return 0;
+        }
+
+        return networkQuota - usedNetworkCount;
+    }
+
+    /**
+     * Tells whether the given number of networks still fits. Unknown numbers give false, since
+     * there is no room that could be promised.
+     *
+     * @throws IllegalArgumentException if count is below one
+     */
+    public boolean canAddNetworks(int count) {
+        checkNetworkChange(count);
+        Integer remaining = getRemainingNetworkCount();
+        return remaining != null && count <= remaining;
+    }
+
+    /**
+     * Raises the used count by the given number. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if count is below one
+     * @throws IllegalStateException if the networks do not fit or the numbers are unknown
+     */
+    public void recordAddedNetworks(int count) {
+        checkNetworkChange(count);
+        if (!isNetworkUsageKnown()) {
+            throw new IllegalStateException("The network quota or the used network count is unknown");
+        }
+        if (!canAddNetworks(count)) {
+            throw new IllegalStateException("Cannot add " + count + " networks, only "
+                    + getRemainingNetworkCount() + " remain in the quota");
+        }
+        usedNetworkCount += count;
+    }
+
+    /**
+     * Lowers the used count by the given number. The quota plays no part, so this also works when
+     * the quota is unknown or exceeded. A refused call changes nothing.
+     *
+     * @throws IllegalArgumentException if count is below one
+     * @throws IllegalStateException if fewer networks are in use or the used count is unknown
+     */
+    public void recordRemovedNetworks(int count) {
+        checkNetworkChange(count);
+        if (usedNetworkCount == null) {
+            throw new IllegalStateException("The used network count is unknown");
+        }
+        if (count > usedNetworkCount) {
+            throw new IllegalStateException("Cannot remove " + count + " networks, only "
+                    + usedNetworkCount + " are in use");
+        }
+        usedNetworkCount -= count;
     }
 
     /**
@@ -315,4 +436,17 @@
 
         return super.hashCode();
     }
+
+    private static void checkNetworkNumber(String field, Integer value) {
+        // Null is allowed: it marks the number as unknown.
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(field + " must not be negative: " + value);
+        }
+    }
+
+    private static void checkNetworkChange(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1: " + count);
+        }
+    }
 }
